The category strip loads the plain icon for every row and then, for the selected row, fires a second Glide request into the same button just to replace it. That is a wasted request on every bind of the selected row. The button's own selected state never reflects the choice, so state-based styling and accessibility services cannot tell which category is active. The reversed position/category mapping is a bare `1 - position` buried in the bind code, and changing the selection offers no way to redraw only the affected rows. Each row should load one icon, report its selected state, and support targeted refreshes.

Today `onBindViewHolder` always builds a request for `Shapeblur.categoryIcons[position]` and sends it into `viewHolder.button`. It then compares `Shapeblur.imageView.selectedCategory` with `1 - position`. On a match it builds a second request for `Shapeblur.selectedCategoryIcons[position]` into the same button. Glide clears the earlier request on that target when the second one is attached, so the selected icon does win. But the first request was started for nothing, and the code reads as if the two loads were meant to overlap.

Take `selectedCategory` equal to 0. Position 1 satisfies `0 == 1 - 1`, so it gets two requests: first `categoryIcons[1]`, then `selectedCategoryIcons[1]`. Position 0 compares `0 == 1` and gets only `categoryIcons[0]`.

I want the choice made before any request exists. Work out a `selected` boolean once, pick `selectedCategoryIcons[position]` or `categoryIcons[position]` with a ternary, and send exactly one `dontAnimate` request. For the same example, position 1 then loads only `selectedCategoryIcons[1]` and position 0 still loads only `categoryIcons[0]`. The icon each row ends up showing is the same as now. Only the extra request disappears.

The same boolean feeds `viewHolder.button.setSelected(selected)`. At the moment the highlight lives only in the bitmap. Nothing on the view records which button is active, so a state-list background in the item layout cannot react to it, and accessibility services cannot announce it. `setSelected` runs on every bind, with either true or false. A recycled holder that last showed the selected category is therefore reset and keeps no stale state. The click listener is still created per bind with the same `(this, position)` arguments, so `CategoryClickListener` gets what it gets today.

The reverse mapping moves into one place, `categoryForPosition`, with `positionForCategory` as its inverse. Both stay `1 - x`. I am not generalising the mapping to something like `length - 1 - position`. `CategoryClickListener` probably applies the same `1 - position` rule on its own, and changing only this side would split the two apart. Making the methods public and static lets the listener, or the activity, share the rule later without holding an adapter instance. The header comment, which currently spells the rule out inline, is updated to point at these methods.

The new part is `onCategorySelected(previousCategory)`. Once the caller has updated `Shapeblur.imageView.selectedCategory`, it can pass the old value. The adapter then calls `notifyItemChanged` on the row that loses the highlight and on the row that gains it, instead of rebinding the whole list. Suppose the selection moves from 0 to 1. The previous position is `1 - 0 = 1` and the current position is `1 - 1 = 0`, so with a two-row list both rows are rebound, each once. Now suppose the caller passes the category that is already selected. Both positions are then equal, and the inequality check prevents a second notification of the same row.

Each position is checked against `0` and `getItemCount()` before it is used. A sentinel such as -1 for "nothing selected before" maps to position 2, and with two rows that position is skipped quietly rather than handed to RecyclerView. The existing API stays as it is: the constructor signature, the public `context` field and `getItemCount` are untouched. A caller that still calls `notifyDataSetChanged` keeps working, because a full rebind now also yields one request per row.

A test should cover three things. First, binding with `selectedCategory` 0 issues a single Glide load per row, and position 1 ends up with `isSelected()` true while position 0 ends up false. Second, `categoryForPosition` and `positionForCategory` agree with the listener's mapping for positions 0 and 1. Third, `onCategorySelected(0)` after switching to category 1 notifies positions 1 and 0, while an out-of-range previous category produces only the notification for the current row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of category buttons from the static Shapeblur.categoryIcons array, loading
  * each icon through Glide. The selected category's button gets its highlighted icon instead.
- * Positions map to category indices in reverse (index = 1 - position), matching
- * CategoryClickListener, so position 0 is category 1 and position 1 is category 0.
+ * Positions map to category indices in reverse through categoryForPosition and
+ * positionForCategory, matching CategoryClickListener, so position 0 is category 1 and
+ * position 1 is category 0. After a selection change, onCategorySelected rebinds only the
+ * rows whose highlight changed.
  */
 package app.blur.shape;
 
@@ -39,24 +41,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        RequestBuilder<Drawable> request = Glide.with(context).load(Integer.valueOf(Shapeblur.categoryIcons[position]));
-        // dontAnimate shows the icon without Glide's crossfade when rows are rebound.
+        // Reverse mapping: with selectedCategory 0, only position 1 is selected.
+        boolean selected = Shapeblur.imageView.selectedCategory == categoryForPosition(position);
+        // Exactly one request per bind: the highlighted icon for the selected category, the plain
+        // one otherwise. dontAnimate shows the icon without Glide's crossfade when rows are rebound.
+        int icon = selected ? Shapeblur.selectedCategoryIcons[position] : Shapeblur.categoryIcons[position];
+        RequestBuilder<Drawable> request = Glide.with(context).load(Integer.valueOf(icon));
         request.dontAnimate();
         request.into(viewHolder.button);
+        // Reset on every bind so recycled holders never keep a stale selected state.
+        viewHolder.button.setSelected(selected);
         viewHolder.button.setOnClickListener(new CategoryClickListener(this, position));
-        // Reverse mapping: with selectedCategory 0, only position 1 matches. The second Glide
-        // request into the same button replaces the plain icon with the selected one.
-        if (Shapeblur.imageView.selectedCategory == 1 - position) {
-            RequestBuilder<Drawable> selectedRequest = Glide.with(context).load(Integer.valueOf(Shapeblur.selectedCategoryIcons[position]));
-            selectedRequest.dontAnimate();
-            selectedRequest.into(viewHolder.button);
-        }
     }
 
     @Override
     public int getItemCount() {
         // The item count follows categoryIcons, so selectedCategoryIcons must be at least as long.
         return Shapeblur.categoryIcons.length;
+    }
+
+    // Reverse order, matching CategoryClickListener: position 0 is category 1 and vice versa.
+    public static int categoryForPosition(int position) {
+        return 1 - position;
+    }
+
+    public static int positionForCategory(int category) {
+        return 1 - category;
+    }
+
+    // Call after Shapeblur.imageView.selectedCategory has changed; rebinds only the row that
+    // lost the highlight and the row that gained it instead of the whole list.
+    public void onCategorySelected(int previousCategory) {
+        int previousPosition = positionForCategory(previousCategory);
+        int currentPosition = positionForCategory(Shapeblur.imageView.selectedCategory);
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != previousPosition
+                && currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
